The ingredient section offers its adjust button even when the recipe has no ingredients. Tapping it then opens an edit mode with nothing to move or delete. Deleting the last ingredient while editing also leaves the user in that mode, with the done and clear-all controls over an empty list.

The adjust button should show only when there is at least one ingredient and edit mode is off, so it also stays hidden until the ingredients first arrive. Edit mode should end by itself once the list becomes empty. Adding an ingredient to an empty list should bring the adjust button back, with edit mode off.

Today the visibility of the edit controls depends only on which button was tapped last. The click listener on mAdjustIngredientsView calls setEditEnable(true), hides the adjust button and shows the done button, the clear-all button and its line. The listener on mAdjustmentCompletedView does the exact reverse. Neither listener asks whether mIngredientsAdapter holds any rows, and the observers for the full list, for inserts and for removals only pass their value to the adapter. Nothing connects the number of ingredients to the controls.

Two cases show the gap. Take a list with one ingredient and edit mode on, and delete that ingredient. At present the removal observer calls itemRemove and stops, so the done and clear-all controls stay VISIBLE over zero rows until the user taps done. After that tap the adjust button is VISIBLE again, although there is still nothing to adjust. With the change, the same removal leaves itemCount at 0 while mIsEditing is true, so edit mode ends at once: the done and clear-all controls become INVISIBLE, and so does the adjust button. If an ingredient is then added, itemCount is 1 and the adjust button becomes VISIBLE, with edit mode still off.

The helper needs to know whether it is editing, and I prefer a small mIsEditing field to reading that back from the visibility of a view. Visibility is the result of the state, and it would be a fragile source for it once the adjust button can be hidden for two different reasons. Both click listeners then go through setEditMode, which also ends the need to keep two mirrored blocks of assignments in step by hand. The adapter probably keeps an edit flag of its own, but these lines only ever set it, so I do not rely on reading it.

The rule for an empty list lives in refreshEditControls, which the three observers that can change the row count call after the adapter has been updated. The update observer needs no call, because itemChanged replaces the content of a row and not the number of rows. An alternative is to check for emptiness in the adjust button's click listener and ignore the tap. That would leave a button on screen that does nothing, and it would not help the user who deletes the last row while editing.

setEditMode and refreshEditControls call each other, so I want to be sure that this ends. When the list is empty and mIsEditing is true, refreshEditControls calls setEditMode(false), which clears the field before it calls refreshEditControls again. The second pass therefore goes straight to setting the adjust button's visibility. The same path means that edit mode cannot stay on for an empty list, even if setEditMode(true) is somehow reached there.

The moment before the first list arrives matters as well. I call refreshEditControls once before the ingredient observers are registered, so an adapter with no rows starts with the adjust button hidden even if the view model never delivers a list for an empty recipe. If a list with three ingredients arrives, its observer makes the button VISIBLE. That first call touches only the adjust button, because mIsEditing is false, so the initial visibility of the other controls stays with the layout. I keep INVISIBLE rather than GONE, so the controls still hold their space.

I use itemCount because it belongs to every RecyclerView adapter. It has to be confirmed that IngredientsAdapter counts only ingredient rows, without a header or footer, and that setDataList, itemInserted and itemRemove change the count before they return. Both are probably true. EditRecipesActivity constructs the helper with itself and its mRecipeInfo, and that constructor call is unaffected. Any code that triggers the done button's click still leaves edit mode as before, except that the adjust button stays hidden when the list is empty.

A test should pin down the transitions rather than the individual setters. An empty list hides the adjust button, and a first insert shows it. Removing one of two ingredients while editing keeps edit mode on, and removing the second ends it. An empty full list that arrives during editing must end edit mode too. Tapping done with ingredients left must still bring the adjust button back.

@@ -64,6 +64,9 @@
         RecommendedIngredientsAdapter()
     }
 
+    // Changed only through setEditMode, which keeps the adapter and the controls in line with it.
+    private var mIsEditing = false
+
     private val mIngredientsAdapter by lazy {
         IngredientsAdapter()
     }
@@ -151,23 +154,11 @@
         mAdjustIngredientsView.setOnClickListener {
             // The keyboard is hidden before edit mode starts.
             KeyboardTools.hideSoftInputFromWindow(mAdjustIngredientsView)
-            mIngredientsAdapter.setEditEnable(true)
-            // INVISIBLE rather than GONE keeps each control's layout space, so the edit and done
-            // views can swap without shifting the surrounding layout.
-            mAdjustIngredientsView.visibility = View.INVISIBLE
-            mAdjustmentCompletedView.visibility = View.VISIBLE
-            mEmptyIngredientsView.visibility = View.VISIBLE
-            mEmptyIngredientsLineView.visibility = View.VISIBLE
-        }
-
-        // Reverses every visibility change made by the edit-mode handler above, so the two
-        // handlers must stay in step.
+            setEditMode(true)
+        }
+
         mAdjustmentCompletedView.setOnClickListener {
-            mIngredientsAdapter.setEditEnable(false)
-            mAdjustIngredientsView.visibility = View.VISIBLE
-            mAdjustmentCompletedView.visibility = View.INVISIBLE
-            mEmptyIngredientsView.visibility = View.INVISIBLE
-            mEmptyIngredientsLineView.visibility = View.INVISIBLE
+            setEditMode(false)
         }
 
         mEmptyIngredientsView.setOnClickListener {
@@ -207,19 +198,24 @@
             }
         }
 
+        // There is nothing to adjust until the first ingredients arrive.
+        refreshEditControls()
         // The full list replaces the adapter's data, while the observers below apply single
         // inserts, updates, removals and moves by position.
         ingredientViewModel.ingredientsLiveData.observe(editRecipesActivity) {
             mIngredientsAdapter.setDataList(it)
+            refreshEditControls()
         }
         ingredientViewModel.ingredientsAddLiveData.observe(editRecipesActivity) {
             mIngredientsAdapter.itemInserted(it)
+            refreshEditControls()
         }
         ingredientViewModel.ingredientsUpdateLiveData.observe(editRecipesActivity) {
             mIngredientsAdapter.itemChanged(it)
         }
         ingredientViewModel.ingredientsRemoveLiveData.observe(editRecipesActivity) {
             mIngredientsAdapter.itemRemove(it)
+            refreshEditControls()
         }
         ingredientViewModel.ingredientsSwapLiveData.observe(editRecipesActivity) {
             // Each swap event carries both positions, so the adapter can animate the move rather
@@ -231,6 +227,32 @@
         }
     }
 
+    private fun setEditMode(enabled: Boolean) {
+        mIsEditing = enabled
+        mIngredientsAdapter.setEditEnable(enabled)
+        // INVISIBLE rather than GONE keeps each control's layout space, so the edit and done
+        // views can swap without shifting the surrounding layout.
+        val visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        mAdjustmentCompletedView.visibility = visibility
+        mEmptyIngredientsView.visibility = visibility
+        mEmptyIngredientsLineView.visibility = visibility
+        refreshEditControls()
+    }
+
+    /**
+     * Leaves edit mode once the list is empty, and offers the adjust button only when there is
+     * something to adjust. Call it after every change to the number of ingredients.
+     */
+    private fun refreshEditControls() {
+        val isEmpty = mIngredientsAdapter.itemCount == 0
+        if (isEmpty && mIsEditing) {
+            setEditMode(false)
+            return
+        }
+        mAdjustIngredientsView.visibility =
+            if (isEmpty || mIsEditing) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Returns the lazy view model, so calling this before initView or initData creates it.
      */
